The armour pieces each run their own tick procedure with only the wearing player, but nothing tells those procedures whether the whole set is worn. Full-set bonuses are therefore awkward to write. The armour should offer one shared check for the complete set that every procedure can use.

Today the helmet, chestplate and boots each override onArmorTick and pass only the player to their own procedure. The leggings keep the inherited tick behaviour. No piece knows what sits in the other slots, so any set bonus would have to inspect the equipment itself. Each procedure would then repeat the same four slot checks, and they would drift apart as the set changes.

I prefer a public static check on the abstract base class over a new tick hook. The procedures already receive the Player, and the set is defined by the four nested classes in this file, so the class that owns the set is the natural place to answer "is the set complete". Another option is an extra argument to the tick procedures. That would mean changing signatures elsewhere, and it would still leave the leggings, which have no tick of their own, out of the picture. A static method also keeps every existing constructor and registration working unchanged. The registry goes on building Helmet, Chestplate, Leggings and Boots with no arguments.

The check reads each slot with the player's getItemBySlot (m_6844_) and the stack's getItem (m_41720_). Each slot must hold the matching piece: HEAD a Helmet, CHEST a Chestplate, LEGS the Leggings, FEET the Boots. Because the check is per slot, a piece placed in the wrong slot by a command does not count. An empty slot holds an empty stack whose item is air, so instanceof simply fails, with no null handling needed. The file header comment describes what the base class provides, so it gains a sentence about the check to stay accurate.

A test should cover two cases. A player wearing all four pieces gets true. The same player with the boots removed gets false, because FEET holds air. Nothing that exists today changes: armour values, textures and the three tick procedures behave exactly as before. Procedures can then gate a bonus on the check.

@@ -3,6 +3,8 @@
  * and each constructed with m_41486_. The helmet, chestplate and boots each hand the wearing
  * player to their own tick procedure through onArmorTick. The leggings keep the inherited tick
  * behaviour. Texture paths are fixed strings: the leggings use layer_2 and the rest use layer_1.
+ * The base class also offers isFullSetWorn, so tick procedures can tell whether a player wears
+ * all four pieces at once.
  */
 package net.mcreator.charterevoled.item;
 
@@ -79,6 +81,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Reports whether the player wears the complete set, so that tick procedures can grant a
+	 * bonus only for all four pieces together. Each slot must hold its matching piece: an empty
+	 * slot or a piece in the wrong slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PoweredinkarmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
